AgeLimitFragment sets up its view model in one long factory lambda. That lambda looks up the DI dependencies, reads BlogArgs from the fragment arguments with a branch on API level, rejects missing arguments, creates the component and builds the factory. The steps are hard to tell apart, the argument key is typed out twice, and the fragment result key is another bare string. Please separate these concerns so that each can be read on its own, and spell each key only once. Behaviour must stay the same: same key values, same order of lookups, same exceptions and messages.

The second lambda passed to the view model delegate carries the whole construction. It finds the AgeLimitParent entry point and its dependencies, calls requireArguments, picks one of two getParcelable calls by SDK level, throws if nothing usable comes back, creates the component, and only then builds ProviderViewModelFactory. The one thing the delegate needs, a factory around the component's viewModel(), is the last line of that lambda.

Two details make the block harder to maintain than its size suggests. The literal "BUNDLE_INITIAL_ARGS" stands in both SDK branches, so changing it in one place only would break the screen on one range of Android versions and leave the other working. The throw is attached by an elvis operator directly after the closing brace of the else block. It covers the result of the whole if expression, but it is easy to misread as belonging only to the else branch.

I want the lambda reduced to the line that builds the factory, with two private functions behind it. createAgeLimitComponent covers the DI part and requireBlogArgs covers the argument part. That boundary follows the two different reasons to change: the component graph on one side and the way Android hands over parcelables on the other. The existing remark that the lambda runs only when the view model is first needed stays where it is, because laziness belongs to the delegate. Both functions are called only from inside that lambda, so arguments and the component holder are still read no earlier than today.

I considered collapsing the SDK branch into the untyped call with the safe cast, since that call still exists on newer versions. I decide against it: the typed overload is the recommended one from API 33, and dropping it would change how the parcelable is read there. Both branches therefore stay as they are, apart from taking the key from one constant. For the final check I use requireNotNull with the same text. It throws IllegalArgumentException, just as the explicit throw does, and it sits on its own line after the branch, so it plainly applies to both results.

Evaluation order needs some care. Today the parent entry point and ageLimitDependencies() are resolved before requireArguments is called, so if both the holder and the arguments are missing, the failure comes from the holder lookup. In createAgeLimitComponent the call to requireBlogArgs is an argument of create, and Kotlin evaluates the receiver chain before the call's arguments, so the order is kept. I leave the return type of that function inferred, since it is private and simply hands on what entryPoint returns.

The key values must not move. StreamFragment starts this screen with AgeLimitFragment().argsOld(args = blogArgs), and argsOld probably stores the value under "BUNDLE_INITIAL_ARGS", so the constant holds exactly that string. The same goes for "remove_stream", because whoever listens on the activity's fragment manager registers under that text. Naming the second key beside the first puts the strings this fragment shares with other code in one place. The constants are private and live in the companion object, which is empty today. It keeps its name and visibility, because code elsewhere may extend it.

Take a device on API 34 whose arguments hold a BlogArgs under the expected key. The present lambda takes the typed branch, gets that object and passes it to create. The new code takes the same branch inside requireBlogArgs, requireNotNull returns the same object, and create receives it. Now take API 30 with some other Parcelable under the key. At present the safe cast gives null and the elvis throws IllegalArgumentException with "Fragment doesn't contain initial args". In the new code the cast gives null again, and requireNotNull throws the same exception type with the same message.

A fragment that has no arguments bundle at all fails earlier, in requireArguments, with that method's own IllegalStateException. This remains so, because requireBlogArgs still starts with that call and does not fall back to an empty bundle. An arguments bundle that lacks the key yields null in either branch and ends in the IllegalArgumentException. The stack trace will show the new function names, which is the only difference I expect anyone to see.

Tests should pin down the boundaries rather than the private functions. One case should create the fragment with a valid BlogArgs and check that the view model is obtained, ideally on one SDK level below 33 and one at 33 or above. Another should pass a bundle without the key and expect IllegalArgumentException with the present message. A third should emit RemoveStream and check that a listener for the literal "remove_stream" on the activity's fragment manager receives an empty bundle. Writing the literals out in those tests is deliberate, since they would then catch an accidental change to a constant.

@@ -36,20 +36,7 @@
         {
             // This factory lambda runs only when the view model is first needed, so arguments and
             // the component holder must be ready by then.
-            val dependencies = entryPoint(AgeLimitParent::class.java, findComponentHolder(this))
-                .ageLimitDependencies()
-            val bundle = requireArguments()
-            // API 33 and later use the typed getParcelable; older versions use the untyped call
-            // with a safe cast. A missing value, or one that is not BlogArgs, ends in
-            // IllegalArgumentException.
-            val args = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", BlogArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? BlogArgs
-            } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
-            val component = dependencies.create(args)
-            ProviderViewModelFactory(entryPoint(AgeLimitComponent::class.java, component).viewModel())
+            ProviderViewModelFactory(createAgeLimitComponent().viewModel())
         }
     )
 
@@ -63,6 +50,15 @@
         FragmentAgeLimitBinding::bind
     )
 
+    // The parent dependencies are resolved before the arguments are read, so a missing component
+    // holder is reported first.
+    private fun createAgeLimitComponent() = entryPoint(
+        AgeLimitComponent::class.java,
+        entryPoint(AgeLimitParent::class.java, findComponentHolder(this))
+            .ageLimitDependencies()
+            .create(requireBlogArgs())
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,7 +67,7 @@
                 // The empty result goes to the activity's fragment manager, so only a listener
                 // registered there receives it.
                 AgeLimitLabel.RemoveStream -> requireActivity().supportFragmentManager
-                    .setFragmentResult("remove_stream", Bundle.EMPTY)
+                    .setFragmentResult(REMOVE_STREAM_RESULT_KEY, Bundle.EMPTY)
             }
         }
     }
@@ -79,5 +75,23 @@
     override fun getBinder(): Binder = viewModel
     override fun getMviView(): MviView = viewImpl
 
-    companion object
+    // API 33 and later use the typed getParcelable; older versions use the untyped call
+    // with a safe cast. A missing value, or one that is not BlogArgs, ends in
+    // IllegalArgumentException.
+    private fun requireBlogArgs(): BlogArgs {
+        val bundle = requireArguments()
+        val args = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(INITIAL_ARGS_KEY, BlogArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(INITIAL_ARGS_KEY) as? BlogArgs
+        }
+        return requireNotNull(args) { "Fragment doesn't contain initial args" }
+    }
+
+    companion object {
+        // Both values are shared with code outside this fragment and must not change on their own.
+        private const val INITIAL_ARGS_KEY = "BUNDLE_INITIAL_ARGS"
+        private const val REMOVE_STREAM_RESULT_KEY = "remove_stream"
+    }
 }
